The player animator reacts badly to bad model data. A blank model id from the server replaces the local model name, so the player loses its model instead of falling back. A texture the player chose that the bundle lists but that does not resolve yields the missing texture, even though the model's own texture would work. A width or height of zero, a negative value, NaN or infinity is passed straight to the renderer. Subclasses can also set a null or blank model name without any complaint. Each case should fall back sensibly or fail with a clear message.

This animator decides which model, texture and scales a client player is drawn with. Every lookup goes through getAnimationName, which takes the model id from the player's ModelData2 when there is one and otherwise uses the locally held animationName, "default" unless a subclass has set something else. Each lookup of that name in ClientModelRegistry carries its own fallback: null for the model data, the missing texture for the texture, and 0.7 for the width and height scales. The fallbacks only cover a name or model that is absent. They do not cover values that are present but unusable, and that is where the trouble lies.

The first gap is in getAnimationName. The ModelData2::getModelId mapping turns a null id into an empty Optional, so a null id already falls back. A blank id does not. If the server sends "", that string becomes the animation name, getModel("") finds nothing, getAnimationData returns null, isLooping is false and the texture is the missing one. The player effectively loses its model, even though the animator holds a perfectly good local name. A blank id is never a real choice, so I filter out blank ids and fall through to animationName. With model data carrying "" the name is now "default" or whatever a subclass set, not "". With "knight" it stays "knight", so the expectation that the name is "knight" still holds.

The second gap is in setAnimationName. It stores whatever it is given and then calls markInitialized, which tells the renderer the player is ready to draw with the model. A null or blank name here is a programming error in a subclass. Today it shows up much later and far away, as a null handed to the registry or as a player silently drawn without a model. I reject such a name at once with an IllegalArgumentException whose message says the name must not be null or blank and quotes what came in. The check runs before the assignment and before markInitialized, so a rejected call changes nothing: the old name stays and the animator is not marked ready. Throwing is the right call because there is no sensible value to substitute. Quietly keeping "default" would hide the bug in the subclass that made the call.

The third gap is in getTextureLocation. It finds the bundle, picks the player's chosen texture id when the bundle's texture map contains it and bundle.getTexturePath() otherwise, and asks ClientModelRegistry.getTexture for that one path. If the chosen id is listed in the bundle but getTexture still comes back empty, the result is the missing texture, although the model's own texture might resolve fine. I keep the same preference and then try a second step. The chosen texture is tried first, but only when the bundle lists it. If that yields nothing, the bundle's texture path is tried. Only when both fail, or there is no bundle at all, does the missing texture appear. I use Optional.or for the second try, so nothing but Optional and the methods the file already calls is needed. I also read the animation name once into a local, so both lookups use the same name within one call.

The fourth gap is the scale pair. Going by their documentation, getSpeed and getBlendTime return the model definition's width and height, which the renderer uses as scales, with 0.7 when the model or definition is missing. A definition that states a width of 0 collapses the model horizontally, a negative width mirrors it, and NaN or infinity corrupts the render transform. These are data errors in a model pack, and the documented default is the right answer for them too. So both methods keep a stated value only when it is finite and above zero, and return 0.7 otherwise.

The scale check is shared by both methods, so I put it in one small private static predicate and use it as a filter in both Optional chains. The chains carry a boxed Float, and a method reference to a method taking a float unboxes it, so the filter fits in without reshaping the chains. Keeping the predicate private adds nothing to what subclasses or callers can see.

I also considered other ways to go. One is to make getAnimationData, getAnimationParameter or findController throw when nothing is found. Their null results are the documented contract, and callers such as the main-hand resolver already treat an absent model as a normal state, so they stay as they are. Another is to check the scales once when a bundle is loaded. That belongs to the registry, not to this animator, and the animator has to defend against whatever the registry hands over anyway. A third is to reject a blank model id in the ModelOverrideLayer path. That only affects what this animator reads, so filtering here is the narrower and safer place.

Some cases need care at the edges. A width of exactly 0.0 counts as unusable, because the comparison is strictly above zero. A tiny positive width such as 0.01 is kept, since it may be intended. Negative zero fails the above-zero test too. For the texture, a chosen id that the bundle does not list never reaches getTexture, just as before, so the second step is the only lookup in that case and the result matches today's. The only new behaviour is the retry after a listed texture fails to resolve. In getAnimationName, an id made only of whitespace is treated as blank, because isBlank covers whitespace.

Here is one example with the scales. A bundle whose definition states width 0.0 and height 1.8 gives getSpeed 0.0 and getBlendTime 1.8 today. After the change it gives 0.7 and 1.8. A width of NaN gives NaN today and 0.7 afterwards. A height of 1.0 and a width of 0.9 come through unchanged, as any usable value does.

Here is one with the texture. Take a bundle named "knight" that lists "red" and has "blue" as its texture path. The player has chosen "red", but getTexture("knight", "red") is empty and getTexture("knight", "blue") resolves. Today the player gets the missing texture. After the change the player gets the "blue" texture. When "red" resolves, the result is its location, as before. So the existing case expecting the location for "knight/red" still holds.

The comments must follow the code. The Javadoc of setAnimationName gains the rule about null and blank names. The Javadoc of getAnimationName mentions the blank-id fallback. The inline comment in getTextureLocation describes the second try. The scale Javadocs name the new condition for using 0.7. Callers that only read the animator see the new fallbacks only for data that was broken before. The only new exception comes from setAnimationName, and only for a null or blank name.

Tests should pin down several things. A ModelData2 with a blank model id should give the local animation name. setAnimationName(null) and setAnimationName("  ") should throw, and the animator should stay uninitialised with its old name. A listed texture that fails to resolve should fall back to the bundle's texture path. Widths and heights of 0, a negative value, NaN and infinity should each give 0.7, while a normal width passes through unchanged.

@@ -72,19 +72,28 @@
 
     /**
      * Names the player's model and marks the animator ready, so the player is animated and drawn
-     * with the model from now on.
+     * with the model from now on. The name must be neither null nor blank: such a name is rejected
+     * with an IllegalArgumentException before anything changes, so the previous name stays and the
+     * animator is not marked ready.
      */
     protected void setAnimationName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Animation name must not be null or blank, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         this.animationName = name;
         markInitialized();
     }
 
     /**
-     * The model the player chose, as the server last sent it; "default" until then.
+     * The model the player chose, as the server last sent it; "default" until then. A null or blank
+     * model id from the server is no choice, so the animator's own name is used in that case too.
      */
     @Override
     public String getAnimationName() {
-        return this.player.getModelData().map(ModelData2::getModelId).orElse(this.animationName);
+        return this.player.getModelData().map(ModelData2::getModelId)
+                .filter(id -> !id.isBlank())
+                .orElse(this.animationName);
     }
 
     @Override
@@ -96,10 +105,15 @@
     @Override
     @NotNull
     public class_2960 getTextureLocation() {
-        // The texture the player chose (ModelData2), or the model's first where the model lacks it.
-        return ClientModelRegistry.getModel(getAnimationName())
-                .flatMap(bundle -> ClientModelRegistry.getTexture(getAnimationName(), this.player.getModelData().map(ModelData2::getTextureId)
-                        .filter(bundle.getTextures()::containsKey).orElse(bundle.getTexturePath())))
+        // The texture the player chose (ModelData2), or the model's first where the model lacks it
+        // or the chosen one does not resolve; the missing texture only when neither resolves or
+        // there is no model at all.
+        String name = getAnimationName();
+        return ClientModelRegistry.getModel(name)
+                .flatMap(bundle -> this.player.getModelData().map(ModelData2::getTextureId)
+                        .filter(bundle.getTextures()::containsKey)
+                        .flatMap(textureId -> ClientModelRegistry.getTexture(name, textureId))
+                        .or(() -> ClientModelRegistry.getTexture(name, bundle.getTexturePath())))
                 .orElse(class_1047.method_4539());
     }
 
@@ -120,20 +134,30 @@
 
     /**
      * The width scale the model states (its definition's width), which the renderer applies to
-     * both horizontal axes; 0.7 when the model or its definition is absent.
+     * both horizontal axes; 0.7 when the model or its definition is absent, or when the stated
+     * width is not a finite number above zero.
      */
     @Override
     public float getSpeed() {
         return ClientModelRegistry.getModel(getAnimationName()).map(ModelBundle3::getSource).map(ModelMetadata2::getDefinition)
-                .map(ModelDefinition3::getWidth).orElse(0.7f);
+                .map(ModelDefinition3::getWidth).filter(ConditionTarget::isUsableScale).orElse(0.7f);
     }
 
     /**
-     * The height scale the model states (its definition's height); 0.7 when absent.
+     * The height scale the model states (its definition's height); 0.7 when absent, or when the
+     * stated height is not a finite number above zero.
      */
     @Override
     public float getBlendTime() {
         return ClientModelRegistry.getModel(getAnimationName()).map(ModelBundle3::getSource).map(ModelMetadata2::getDefinition)
-                .map(ModelDefinition3::getHeight).orElse(0.7f);
+                .map(ModelDefinition3::getHeight).filter(ConditionTarget::isUsableScale).orElse(0.7f);
+    }
+
+    /**
+     * Whether a scale a model states can be drawn with: finite and above zero. A zero, negative,
+     * NaN or infinite scale would flatten, mirror or break the model, so the default is used instead.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
     }
 }
